Callers of HtmlHelper cannot choose the colour of links. In a wrapped document the only styling they can pass lands on the body, so links keep the WebView's own colour even when the body text and background are set to match a theme. In spanned text the helper takes the underline away, which leaves colour as the main sign of a link, yet that colour cannot be set either. Let callers optionally give a link colour, including a translucent one, in both cases. Calls that give none must return exactly what they return today.

There are two ways HTML reaches the screen through this helper, and links are out of the caller's hands in both. wrapContent builds a small document and puts additionalStyleParam into the style attribute of the body. removeUnderlines walks over every URLSpan and puts a URLSpanNoUnderline with the same url in its place. Neither has any input that concerns the colour of a link.

For the document, passing a colour through the existing parameter does not help. An inline style on the body applies to the body and is inherited by plain text, but the browser has its own colour rule for links, and a rule that matches the element beats an inherited value. So "color: white;" turns the paragraph white and leaves the link in the default colour. That matters as soon as a caller sets a background, and the podcast detail screen already passes something called backgroundColor as the style argument.

For spanned text the gap is more direct. Once the underline is gone, colour is the main thing that tells a link from the words around it. A link span paints in the link colour of the view that shows it, so the choice sits with each view's configuration and not with the code that prepares the text. I want the function that removes one cue to be able to set the other.

The same optional argument fits both functions: a nullable packed ARGB Int named linkColor, last in the list and null by default. Existing Kotlin calls pass one or two positional arguments to wrapContent and one to removeUnderlines, so they compile unchanged. Null has to be the marker for "not given", because 0 is a valid colour, fully transparent, and must not be mistaken for absence. I considered a general stylesheet string for wrapContent instead, but that has no counterpart for spans, and every caller would have to write the selector and convert the colour by itself.

In the document the colour needs a real rule, so a head with a style element goes in front of the body. I select a[href] and not a, so that an anchor which is only a jump target keeps the text colour. An inline colour on a single link in the content still wins over this rule, which seems right for content that asks for it. The head enters String.format as an argument and not as part of the pattern, so nothing in it can be read as a format specifier.

The conversion to CSS deserves care. Android packs alpha first, whereas eight-digit hex in CSS puts it last and older WebViews do not know that form at all, so I write rgba with the channels taken from Color. The alpha is divided by 255 and printed with three decimals under Locale.ROOT; a device locale with a decimal comma would otherwise produce a broken value. For 0x80CC0000 that gives rgba(204, 0, 0, 0.502).

Take the fragment <a href="#top">Hi</a> with the style "color: white;". Today the result is <html><body style="margin: 0; padding: 0; color: white;"><a href="#top">Hi</a></body></html>, and the link is not white. With the colour 0xFFCC0000 the same call yields <head><style>a[href] { color: rgba(204, 0, 0, 1.000); }</style></head> between the opening html tag and that same body. Without a colour the head is an empty string, and the document comes out character for character as it does now.

For spans I add a ForegroundColorSpan over the start and end already read for the link, with the same flags value 0. The order is the delicate part: the link span sets the paint colour itself, so the colour span must be set after it to have the last word. For "See more" with a link on positions 4 to 8, today's result holds one URLSpanNoUnderline there; with a colour it holds that span and a ForegroundColorSpan on the same range. One edge remains: a second call without a colour probably sets the link span anew on top of the earlier colour, so a caller should pass the colour in the call that prepares the text last.

Tests should pin the exact document string with no colour, with an opaque one and with a half-transparent one, the last also under a default locale that uses a decimal comma. A text with two links should get two colour spans whose ranges match the links, and none when the argument is left out. The url of each link and the identity of the returned spannable belong in the same checks. Whether the colour really wins on screen is best confirmed once in a TextView.

@@ -1,12 +1,15 @@
 /*
  * Helpers for HTML content: they scale a WebView, wrap a fragment in a full document, tidy spanned
- * text and pull an article id from a URL path segment. The functions do not depend on each other;
- * the spannable ones change the object passed in and return that same object.
+ * text and pull an article id from a URL path segment. The public functions do not depend on each
+ * other; the spannable ones change the object passed in and return that same object. Links can be
+ * given a colour both in a wrapped document and in spanned text.
  */
 package net.synevio.components.util.html
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.webkit.WebView
 
@@ -35,9 +38,36 @@
         }
     }
 
-    fun wrapContent(htmlString: String, additionalStyleParam: String = ""): String {
+    // additionalStyleParam goes into the style attribute of the body, where it cannot set the colour
+    // of links. linkColor is a packed ARGB colour for them; with null the document gets no head and
+    // links keep the default colour of the WebView.
+    fun wrapContent(htmlString: String, additionalStyleParam: String = "", linkColor: Int? = null): String {
+        val head = linkColor?.let { createLinkColorHead(it) } ?: ""
+
         @Suppress("deprecation")
-        return String.format(Locale.ROOT, "<html><body style=\"margin: 0; padding: 0; %s\">%s</body></html>", additionalStyleParam, htmlString)
+        return String.format(
+                Locale.ROOT,
+                "<html>%s<body style=\"margin: 0; padding: 0; %s\">%s</body></html>",
+                head,
+                additionalStyleParam,
+                htmlString
+        )
+    }
+
+    private fun createLinkColorHead(linkColor: Int): String {
+        // CSS wants the alpha as a fraction with a decimal point; 0x80CC0000 gives
+        // rgba(204, 0, 0, 0.502).
+        val cssColor = String.format(
+                Locale.ROOT,
+                "rgba(%d, %d, %d, %.3f)",
+                Color.red(linkColor),
+                Color.green(linkColor),
+                Color.blue(linkColor),
+                Color.alpha(linkColor) / 255f
+        )
+
+        // Only anchors with a target are links; plain jump marks keep the text colour
+        return "<head><style>a[href] { color: $cssColor; }</style></head>"
     }
 
     fun removeTrailingSpaces(spannable: SpannableStringBuilder): Spannable {
@@ -53,8 +83,11 @@
         }
     }
 
-    fun removeUnderlines(spannable: Spannable): Spannable {
-        // Replace every URLSpan with an equivalent span that draws no underline
+    // linkColor is a packed ARGB colour for the link text, which has no underline to mark it any
+    // more; null leaves the colour to the view that shows the text.
+    fun removeUnderlines(spannable: Spannable, linkColor: Int? = null): Spannable {
+        // Replace every URLSpan with an equivalent span that draws no underline, and colour its
+        // text if a colour is given
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
             // Start and end are read before removeSpan, because a removed span no longer has a
             // position.
@@ -62,6 +95,11 @@
             val end = spannable.getSpanEnd(it)
             spannable.removeSpan(it)
             spannable.setSpan(URLSpanNoUnderline(it.url), start, end, 0)
+            linkColor?.let { color ->
+                // Set after the link span, which paints in the link colour of the view: of two
+                // spans on the same text the later one decides.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+            }
         }
 
         return spannable
